The AI estimate card treats any reply that is not strictly empty as an answer. If the reply holds only line breaks or spaces, the user gets the answer panel with its title and nothing readable under it, and the prompt that offers to estimate the calories is gone. A reply with nothing to read should count as no answer, so the card keeps showing the help prompt and the user can ask again. Replies that do contain readable text, however short, must look exactly as they do today, and an empty reply must still show the prompt.

The card has two faces, and one test in invoke chooses between them: observableState.getValue().length() > 0. If it holds, the titled answer panel is drawn; otherwise the else branch draws the calorie help prompt. The comment above the test says outright that even a lone '\n' takes the answer branch. That is the defect: the test asks whether the string has characters, while the card needs to know whether there is anything to read.

The consequence is worse than an odd blank box. The prompt is drawn only in the else branch, so a reply made of line breaks removes the offer to ask while giving nothing in return. The text comes from an AI service, and stray blank lines in such a reply are probably not rare. The label already passes the value through xo.o_2.t1 with '\n', which suggests that line breaks around or inside the text were expected, but that happens only after the branch has been chosen, too late to matter.

Some values make it concrete. With "\n" the length is 1, so today the answer panel appears with a label that has no readable text; with the new test no visible character is found and the prompt appears. With " \n " the length is 3 and the outcome changes in the same way. With "250 kcal\n" the length is 9 and the panel appears today; the new test stops at the '2' and the panel still appears, with the label built from the same call on the same string. With "" both tests select the prompt.

I considered running xo.o_2.t1 first and testing the length of its result, since that is the string the label uses. It is called with '\n' alone, though, so I would be relying on it for spaces, tabs and carriage returns as well, and I would be calling it on the empty string, which the present code never does. Testing the reply itself for a visible character is independent of that helper and leaves its use for real answers untouched.

For the test I want a small private method, hasVisibleText, that walks the characters and returns true at the first one that is not a space of some sort. Character.isWhitespace covers the ordinary space, tab, line feed and carriage return, but it deliberately excludes the no-break space. Character.isSpaceChar covers the no-break space but not the line feed. Neither is enough alone, so a character counts as blank if either says so. The loop ends immediately for typical answers, so the cost on each draw is negligible.

The state is also read twice today, once for the branch and once for the label. I would read it once into a local and use that in both places, so the text that was judged readable is the very text that is displayed. The read still happens on each drawing call that gets past the skip check, so the card should keep following the state as it does now. ProductFormContent constructs this class with the same five arguments as before, and nothing about the constructor or the public fields has to move.

Several comments would become false and need to follow: the file header, which speaks of non-empty and empty values, the description of inputState, the note above the test, and the remark in the else branch that says there is no answer yet. A null value fails today on length(), and it would still fail on length() inside the helper; I leave that alone, as it is a separate question.

A test should pin down which face is drawn for "", "\n", " \r\n\t" and a lone no-break space, all of which must give the prompt. On the other side, "0" and "\n250 kcal" must give the answer panel. The single "0" is worth keeping, because a short numeric reply is legitimate and must never be mistaken for a blank one.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the AI estimate card that ProductFormContent places below the nutrition card.
- * Each call reads inputState. A non-empty value is shown as an answer panel with a title above the
- * text. An empty value shows the calorie help prompt, with an ErrorHintAction and a
- * CalorieQuestionAction as its two callbacks. The product request, context and portion state are
+ * Each call reads inputState. A value with visible text is shown as an answer panel with a title
+ * above the text. An empty value, or one made only of spaces and line breaks, shows the calorie
+ * help prompt, with an ErrorHintAction and a CalorieQuestionAction as its two callbacks.
+ * The product request, context and portion state are
  * only forwarded to CalorieQuestionAction, which builds and sends the question;
  * QuestionAnswerHandler then stores the reply in the view model's answerState.
  */
@@ -42,7 +43,7 @@
 
 public final class AiGuessContent extends LambdaBase implements Function2 {
     /**
-     * Its value picks the branch in invoke and, when non-empty, supplies the answer text;
+     * Its value picks the branch in invoke and, when it has visible text, supplies the answer text;
      * ProductFormContent passes its calorieInputState here.
      */
     public final ObservableState<String> inputState;
@@ -64,6 +65,22 @@
         this.portionState = mutableState2;
     }
 
+    /**
+     * Tells whether a reply has anything to read, i.e. at least one character that is not a space
+     * or a line break of some kind.
+     */
+    private static boolean hasVisibleText(String reply) {
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out '\n', so both
+            // are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -73,11 +90,12 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.s()) {
             composer.y();
         } else {
-            ObservableState<String> observableState = this.inputState;
-            // Only the empty string selects the help prompt; any character, even a lone '\n',
-            // takes the answer branch, and the label then shows xo.o_2.t1 of the value rather than
-            // the raw text.
-            if (observableState.getValue().length() > 0) {
+            // Read once, so that the branch and the label work on the same text.
+            String reply = this.inputState.getValue();
+            // A reply without visible text, such as "" or a lone '\n', selects the help prompt.
+            // Any other reply takes the answer branch, and the label then shows xo.o_2.t1 of it
+            // rather than the raw text.
+            if (hasVisibleText(reply)) {
                 // An answer is present: show it in a box with a title
                 composer.e(2147114800);
                 androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
@@ -144,12 +162,12 @@
                 long titleSize = ComposeUnits.K(15);
                 AlertDialogsKt.textLabel(title, null, 0L, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 af.c0_2.f(androidx.compose.foundation.layout.g_2.h(companion, padding), composer);
-                String answer = xo.o_2.t1(observableState.getValue(), '\n');
+                String answer = xo.o_2.t1(reply, '\n');
                 long answerSize = ComposeUnits.K(13);
                 AlertDialogsKt.textLabel(answer, null, AppColors.textColor, answerSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 androidx.activity.b0_2.g(composer);
             } else {
-                // No answer yet: offer to estimate the calories with AI
+                // No answer yet, or a blank one: offer to estimate the calories with AI
                 composer.e(2147115913);
                 ProductViewModel productViewModel = this.viewModel;
                 // ErrorHintAction calls setScreenState(3); CalorieQuestionAction checks the
